The picture grid for a post reads straight from a path list that the calling fragment also holds and changes. If that list gets shorter before the grid refreshes, for example after a picture is deleted, the grid can still ask for a position it counted earlier. Both the cell binding and the item lookup then fail with an index exception. A null or blank path is passed to the image loader unchanged, and the delete icon still appears on that cell. Such cells should show empty, with no delete icon and no leftover picture, and the grid should keep working.

The adapter keeps a reference to the caller's `List<String>` and never copies it. The fragment builds it with `new CaiyiPostPicsListAdapter(getActivity(), picPath, imageLoader)`, so `picPath` and `list` are the same object. Whatever the fragment does to `picPath`, the adapter sees at once, but the grid only learns of it when it is told.

Today `getView` calls `list.get(position)` with no check. The comment above that call says a null list is safe because `getCount` then returns zero. That is true, but it only covers the null case. It says nothing about a list that shrank after the grid last asked for the count. `getItem` has the same gap. It checks for null and returns "", then calls `list.get(position)` for any other position, so an index past the end throws `IndexOutOfBoundsException`.

The shrinking case fits this screen. The cells carry a delete icon, so removing entries from the path list is an expected action. If the fragment removes an entry and the grid binds a cell before it is told, the position no longer exists. Take a list of "a.jpg", "b.jpg", "c.jpg". The grid counted three cells. The caller then removes "c.jpg". The next `getView(2, ...)` calls `list.get(2)` on a list of size two and throws. With the change, position 2 gives an empty cell with the delete icon hidden, and the next refresh drops the cell. The grid may catch some of these mismatches itself, but I would rather the adapter not depend on that.

The second gap is the content of an entry. A null or blank string goes straight to `imageLoader.displayImage`. What the loader then shows depends on how the caller set up its options. The cancel icon is shown anyway whenever `showCancelImgFlag` is set. The user gets a delete control over a cell that holds no picture. Because the view is recycled, that cell may also still show the picture from whatever was bound there before. Take the list "a.jpg", "", "c.jpg" with the flag on. Position 1 today gets a load request for "" and a visible delete icon. With the change, position 1 cancels any pending load into that view, clears the drawable and hides the icon.

For the fix, I want one place that answers "is there a usable path at this position". A small private `isValidPosition` checks for null and for the range 0 to `size()-1`. `getItem` uses it and returns "" outside that range. That matches what it already returns for a null list, so callers get one empty answer for both cases. An in-range entry is still returned as it stands, even a null one, so nothing that works today changes. A second helper, `getPathAt`, builds on that. It also treats null and blank strings as missing and returns null for all such cases. `getView` then has a single branch. With a path it loads and applies the flag as before. Without one it clears the cell and returns early.

Clearing gets its own private method, `clearImage`. It calls `imageLoader.cancelDisplayTask(view)` and then `view.setImageDrawable(null)`. The cancel matters because of recycling. The view may have a load still running for its previous position, and without the cancel that load could finish later and paint the old picture back over the empty cell. `cancelDisplayTask` belongs to the same Universal Image Loader class the adapter already holds, so I add no dependency and no import. `setImageDrawable` is plain Android.

I considered an alternative. `getCount` could count only non-blank paths and map positions onto them. That would hide the gaps completely, but then the adapter's positions would no longer match the caller's indices into `picPath`. The delete action probably works by index, so that mapping would be a source of wrong deletions. Keeping positions one-to-one with the list and showing an empty cell is the safer choice. I also leave `getCount` unchanged. Its null handling is correct, and it cannot protect against a list that changes between calls. I also do not copy the list in the constructor. The fragment probably relies on the shared reference for adding and removing paths, so a copy would silently stop those changes from showing up.

The old comment in `getView` becomes misleading, so I replace it with one that says why positions can be stale or empty. I also add two sentences to the class comment at the top, since that comment describes what each cell shows. The Chinese one-line comments on the new helpers follow the style of the file's existing member comments. Nothing about `setCancelImg` or the constructor signature changes, so the fragment's calls compile and behave as before.

A test should build the adapter over a mutable list of three paths with a mocked loader and remove the last entry. It should then check that `getItem(2)` returns "", that `getView(2, ...)` returns a view whose cancel icon is `GONE`, and that the loader got a cancel rather than a display call. A second case should put "" and null into the list with the flag set and check that both cells hide the icon. Negative positions should also return "" from `getItem`. A third case should confirm that normal entries still call `displayImage` with the exact path and show the icon when the flag is true. That protects the one path the grid uses most.

@@ -2,6 +2,9 @@
  * Shows a grid of picture paths for a post, each loaded by an ImageLoader the caller supplies,
  * with an optional delete icon on every cell. setCancelImg switches that icon for all cells at
  * once, and getView reads the flag on each bind to show or hide it.
+ * The caller keeps its own reference to the list, so a position can be stale by the time it is
+ * bound. Such positions and null or blank paths give an empty cell with no delete icon instead
+ * of an exception or a picture left over from a recycled cell.
  */
 package com.alvalor.meenginephone.adapter;
 
@@ -41,6 +44,11 @@
         this.showCancelImgFlag = flag;
     }
 
+    //位置是否仍在列表范围内
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public int getCount() {
         // A null list counts as empty, so the grid asks getView for no position at all.
         return list != null ? list.size() : 0;
@@ -48,7 +56,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : "";
+        // Positions the list no longer holds read as empty, the same as a null list.
+        if (!isValidPosition(position)) {
+            return "";
+        }
+        return list.get(position);
     }
 
     @Override
@@ -71,8 +83,15 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // list.get needs no null check here, because a null list gives a count of zero.
-        loadImageData(holder.img, list.get(position));
+        // The caller may shrink the list or leave gaps in it before the grid is refreshed,
+        // so this position can point past the end or at a missing path.
+        String path = getPathAt(position);
+        if (path == null) {
+            clearImage(holder.img);
+            holder.cancelIcon.setVisibility(View.GONE);
+            return view;
+        }
+        loadImageData(holder.img, path);
 
         //删除功能板块
         if (this.showCancelImgFlag) {
@@ -89,6 +108,24 @@
         imageLoader.displayImage(path, view);
     }
 
+    //清空图片, 避免复用的格子显示上一张图片
+    private void clearImage(ImageView view) {
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    //取当前位置的图片路径, 越界或为空时返回 null
+    private String getPathAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        String path = list.get(position);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     static class ViewHolder {
         ImageView img;
         ImageView cancelIcon;
